In the exercise grid, a selection is remembered only as a position. When the list is refreshed with different exercises, for example after another book is chosen, the highlight stays on the same slot and can mark an exercise the user never picked, and the listener hears nothing.

The selection should stay with the chosen exercise type across refreshes. If that type has moved, the selection moves with it; if it is gone, it is cleared. The listener should be told the resulting position in both cases. A temporarily empty list must not lose the choice, and tapping should work as it does now.

The adapter keeps its selection in one integer, selectedPosition. A tap writes the tapped position there, or -1 when the same button is tapped again, then tells the listener and refreshes the grid. Nothing records which exercise that number stood for when the user tapped it.

That is harmless while the list stays the same, but notifyDataSetChanged is also the path a new list takes. At present it goes straight to the superclass call and then to the visibility rules, without asking whether the item at selectedPosition is still the one that was chosen. The integer outlives the list it was an index into.

Take a list of Listening, Reading and Writing. The user taps Reading, so selectedPosition becomes 1 and the listener receives 1. The list is then refreshed to Reading and Writing. With the present lines selectedPosition is still 1, which is now Writing, and the listener is not called. With the new lines the adapter sees that position 1 no longer holds Reading, finds it at 0, moves the selection there and calls onSelected(0). If the new list is Listening and Writing instead, Reading is nowhere to be found, so the selection becomes -1 and the listener receives -1, the value it already gets when a tap deselects.

The cure is to remember the selection's meaning next to its number. I keep the position and the exercise_type_name as last remembered, and compare them with the current state at each refresh. The name is what the button shows, so it is the identity the user has in mind. Holding on to the entity object would be weaker, because a refreshed list probably arrives as freshly built objects, and the same exercise would then look like a different one.

The delicate part is telling a refreshed list from a deliberate change of selection, since both end up in notifyDataSetChanged. If selectedPosition differs from the remembered position, somebody set it on purpose, so I accept it and remember the name found there. Only when the number is unchanged and the name under it is different do I treat the list as refreshed and go looking. Simply clearing the selection on every refresh would be shorter, but it would throw away a choice that is still on offer and would also undo a position set just before.

A position may also be set before the items arrive, for instance when a screen restores an earlier choice. There is no name to remember then, so the remembered name is null, and the next refresh keeps the position and picks up the name once an item exists there. An item whose own name is null falls under the same rule and goes on being tracked by position alone, which is what happens to every item today.

An empty list needs separate care. Code that clears the items, refreshes, fills them and refreshes again would lose the selection at the first step if empty counted as gone. I therefore leave both the selection and the memory alone while there are no items, and settle the matter when a filled list arrives. The stale number in between does no harm that it does not do now, because the grid is hidden with at most one item.

The order inside notifyDataSetChanged matters. The selection has to be followed before the superclass refresh, so the buttons are bound against the corrected position. The listener has to be told last, because a lone item is selected automatically along the way. If Reading was selected and the new list holds only Listening, the selection first becomes -1 and then 0, and the listener should hear 0 once rather than a -1 that is already out of date. A lone item selected when no earlier choice was displaced stays unreported, since this concerns a choice that moved or vanished.

The tap handling moves into a method of its own, with the same toggle and the same order of listener first and refresh second. The one new step is that the choice is remembered before the listener runs. A listener may well react by loading another list into this adapter, and without that step the refresh would take the tapped number for a fresh choice in the new list and attach it to the wrong name. The check on a missing listener now serves two places, so it gets a small method too.

Two limits are worth accepting. If two items carry the same type name, the one at the current position is kept when it matches, and otherwise the first match wins; the user could not tell them apart by their labels either. And a caller that replaces the items and wants the very same position number chosen in the new list has to ask for it after the refresh, because an unchanged number is read as the old choice. I think that is the right reading of an unchanged number, but the screens that use this adapter should be checked for it.

What callers will notice is that onSelected can now arrive during a refresh and not only from a tap. The position always refers to the list the adapter holds at that moment, so a listener that looks it up in a list of its own must have replaced that list before refreshing the adapter. I put this in the comment on the callback, because the interface is where someone implementing it will look.

Tests should pin the two refreshes of the Reading example, with the position and the listener value for each, plus a refresh with the same list, which must call nobody. Beyond that I want a case that passes through an empty list and back, a position set before any items exist, a shrink to one different item that reports 0 exactly once, and a listener that swaps the list while handling a tap. Tapping a button twice should still give its position and then -1.

@@ -4,7 +4,8 @@
  * selected button with the selected drawable and white text, and others with the normal drawable
  * and gray text. The notifyDataSetChanged override hides the whole grid when there is at most one
  * choice and auto-selects a lone item. With more items it shows the grid whether or not anything
- * is selected.
+ * is selected. Before that it moves the selection to wherever the selected exercise type now sits,
+ * or clears it if the type is gone, and the listener is told about either.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -29,6 +30,14 @@
     private final int selectedTextColor;
     private final int normalTextColor;
 
+    /**
+     * Position and type name of the selection as last remembered. A selectedPosition that differs
+     * was set on purpose; an equal one whose item has another name means the list was refreshed.
+     * The name is null while nothing is selected or the position has no named item yet.
+     */
+    private int rememberedPosition = -1;
+    private String rememberedTypeName;
+
     public ExerciseInfoAdapter(Context context, MyScrollGridView gridView) {
         super(context);
         selectedTextColor = ContextCompat.getColor(context, R.color.white);
@@ -47,6 +56,8 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        // Followed first, so that the buttons are bound against the corrected position.
+        boolean selectionMoved = followSelection();
         super.notifyDataSetChanged();
         if (getItems().size() <= 1) {
             gridView.getItemView(0).setVisibility(View.GONE);
@@ -59,6 +70,65 @@
             // Shown for two or more items regardless of selection.
             gridView.getItemView(0).setVisibility(View.VISIBLE);
             gridView.setVisibility(View.VISIBLE);
+        }
+        // Reported last, so the listener gets the final position, a lone item's included.
+        if (selectionMoved) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Keeps the selection on the same exercise type after the list was refreshed. An empty list
+     * leaves everything as it is, because the items may only be on their way.
+     *
+     * @return true if the selected exercise was no longer at its position
+     */
+    private boolean followSelection() {
+        if (selectedPosition != rememberedPosition || rememberedTypeName == null) {
+            rememberSelection();
+            return false;
+        }
+        if (getItems().size() == 0 || rememberedTypeName.equals(typeNameAt(selectedPosition))) {
+            return false;
+        }
+        int newPosition = -1;
+        for (int i = 0; i < getItems().size() && newPosition == -1; i++) {
+            if (rememberedTypeName.equals(typeNameAt(i))) {
+                newPosition = i;
+            }
+        }
+        selectedPosition = newPosition;
+        rememberSelection();
+        return true;
+    }
+
+    private void rememberSelection() {
+        rememberedPosition = selectedPosition;
+        rememberedTypeName = typeNameAt(selectedPosition);
+    }
+
+    private String typeNameAt(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(position).exercise_type_name;
+    }
+
+    /**
+     * Toggles between the given position and -1, so a second tap on the same button deselects it;
+     * the listener then receives -1. The choice is remembered before the listener runs, because
+     * the listener may refresh the list.
+     */
+    private void toggleSelection(int position) {
+        selectedPosition = selectedPosition == position ? -1 : position;
+        rememberSelection();
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onSelected(selectedPosition);
         }
     }
 
@@ -73,17 +143,7 @@
         holder.exerciseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between this position and -1, so a second tap on the same button
-                // deselects it; the listener then receives -1.
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
-                }
-                if (listener != null) {
-                    listener.onSelected(selectedPosition);
-                }
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
         // Both branches restyle the button so a recycled view does not keep another row's look.
@@ -119,6 +179,11 @@
     }
 
     public interface OnExerciseSelectListener {
+        /**
+         * Called after a tap, and during a refresh that moved or removed the selected exercise.
+         *
+         * @param position index in the adapter's current list, or -1 if nothing is selected
+         */
         void onSelected(int position);
     }
 }
